The card brand lookups disagree on which codes they accept. toProperBrand returns "diners_club", "american_express" or "VISA" unchanged instead of a display name, and fromBrandString resolves "diners club" and "american express" to UNKNOWN. Both should recognise the same codes regardless of case or space/underscore spelling.

The two lookups each keep their own list of codes and match them differently. toProperBrand compares the raw string, so it is case-sensitive and knows only one spelling per brand. fromBrandString lowercases first and also knows "diners_club", "union_pay" and "american_express". A code that resolves to a real CardBrand can therefore still appear to the user as a raw code. fromBrandString has a gap of its own: its comment says both space and underscore spellings are accepted, but only "eftpos au" and "cartes bancaires" have a branch with a space. As a result, "Diners Club" and "American Express", which toProperBrand itself produces, come back as UNKNOWN.

I normalise the input in both functions the same way: lowercase with Locale.ROOT, then turn spaces into underscores. The two branches with spaces in fromBrandString then become unreachable, so they go, and toProperBrand gains the three missing aliases. Adding more spaced branches would also work, but every future alias would need two entries. Switching toProperBrand on the result of fromBrandString would leave a single alias list, but it means rewriting every display name branch when only three aliases are missing.

For "diners_club", toProperBrand returns "diners_club" today and will return "Diners Club". For "American Express", fromBrandString lowercases to "american express", matches nothing and gives UNKNOWN; with the space replaced it matches "american_express" and gives AMEX.

The else branch of toProperBrand still returns this, not the normalised text, so an unrecognised code keeps its original case and spaces. One visible effect is that recognised input in another case is now rewritten, so "Mastercard" becomes "MasterCard". Tests should pin down the aliases in underscore, space and mixed-case forms for both functions, that "eftpos au" and "cartes bancaires" still resolve, and that an unknown code such as "My Card" passes through toProperBrand untouched. A bare "eftpos" has no branch in fromBrandString and stays UNKNOWN.

@@ -25,15 +25,16 @@
      * @return the display name of the card brand, or the code itself otherwise
      */
     fun String.toProperBrand(): String {
-      // Matching is case-sensitive, unlike fromBrandString. Unlisted codes such as "diners_club"
-      // or "VISA" are returned unchanged.
-      return when (this) {
+      // The code is normalized as in fromBrandString, so any casing matches and spaces count as
+      // underscores. Keep the spellings here in line with that function. Unlisted codes are
+      // returned unchanged, in their original form.
+      return when (lowercase(Locale.ROOT).replace(' ', '_')) {
         "eftpos_au" -> "Eftpos"
         "mastercard" -> "MasterCard"
-        "diners" -> "Diners Club"
-        "unionpay" -> "UnionPay"
+        "diners", "diners_club" -> "Diners Club"
+        "unionpay", "union_pay" -> "UnionPay"
         "jcb" -> "JCB"
-        "amex" -> "American Express"
+        "amex", "american_express" -> "American Express"
         "discover" -> "Discover"
         "visa" -> "Visa"
         "cartes_bancaires" -> "Cartes Bancaires"
@@ -55,8 +56,9 @@
         return UNKNOWN
       }
       // The input is lowercased with the root locale, so any casing matches and the result doesn't
-      // depend on the device locale. Both space and underscore spellings are accepted.
-      return when (brand.lowercase(Locale.ROOT)) {
+      // depend on the device locale. Spaces are turned into underscores, so both spellings are
+      // accepted and only the underscore one is listed below.
+      return when (brand.lowercase(Locale.ROOT).replace(' ', '_')) {
         "visa" -> VISA
         "mastercard" -> MASTERCARD
         "amex" -> AMEX
@@ -66,10 +68,8 @@
         "diners_club" -> DINERS_CLUB
         "unionpay" -> UNIONPAY
         "union_pay" -> UNIONPAY
-        "eftpos au" -> EFTPOS_AU
         "eftpos_au" -> EFTPOS_AU
         "cartes_bancaires" -> CARTES_BANCAIRES
-        "cartes bancaires" -> CARTES_BANCAIRES
         "girocard" -> GIROCARD
         "american_express" -> AMEX
         else -> UNKNOWN
